The tests can only drive the editor's input dialogs by typing text and pressing OK. Nothing checks what happens when a user cancels such a dialog, for example cancelling Add Item. The test helper should support cancelling, and a test should pin down that a cancelled Add Item leaves the inventory unchanged.

The answer helper clicks a button on the event thread and polls for the modal dialog it opens. It then always types the given text into the dialog's text field and presses the dialog's first button, OK. The only way the tests reach an "empty" outcome today is by answering with an empty string. That confirms the dialog with no text. A user who presses Cancel or closes the window takes a different path: the input dialog returns null rather than "". The Add Item handling probably has to cope with that separately, and nothing pins it down.

I want answer to accept a null answer that means "cancel". Pressing the second button is one way to do it, but SaveFiles.find with a null filter only hands back the first button. Finding Cancel by its text would depend on the look-and-feel locale. Disposing the dialog on the event thread is simpler and independent of locale. It hides the modal dialog, so the blocked doClick returns and the latch still counts down. A JOptionPane input dialog that is closed without a value yields null, which is exactly what cancelling gives. Every existing call passes a non-null string and keeps its current behaviour: type, then press the first button.

For the test, I add a cancelled Add Item to the existing sequence in addItemPutsTheNamedItemIntoTheSavedInventory. Angel starts with two inventory rows. Under the current calls, "Rifle" makes three and "" adds none, giving three. With answer(addItem, null) added, the expected count is still three rather than four. The saved count of 3 and item[3] being Rifle must also still hold. This means a cancel neither appends a row nor leaves a blank item in the saved inventory. The comment above those calls claims only the empty answer adds nothing, so it needs rewording to cover both cases.

I also update the helper's javadoc and the comment before invokeAndWait so they describe the cancel path.

@@ -54,7 +54,11 @@
         return XPathFactory.newInstance().newXPath().evaluate(path, document);
     }
 
-    /** Clicks the button, types the answer into the input dialog it opens and presses its first button, OK. */
+    /**
+     * Clicks the button, types the answer into the input dialog it opens and presses its first
+     * button, OK. A null answer closes the dialog without confirming it, as a user who cancels
+     * would.
+     */
     private static void answer(final JButton button, final String answer) throws Exception {
         // The click runs later on the event thread and blocks there while the modal dialog is
         // open, so this thread polls for the dialog and waits on the latch instead.
@@ -79,10 +83,14 @@
         }
         final JDialog dialog = input;
         // Typing and pressing the first button must happen on the event thread. Closing the dialog
-        // lets doClick return and the latch count down.
+        // lets doClick return and the latch count down. Cancelling disposes the dialog instead.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
+                if (answer == null) {
+                    dialog.dispose();
+                    return;
+                }
                 SaveFiles.find(dialog, JTextField.class, null).setText(answer);
                 SaveFiles.find(dialog, JButton.class, null).doClick();
             }
@@ -226,9 +234,11 @@
         WL2RangerEditor editor = open("party.xml", SaveFiles.save());
         Ranger angel = editor.getRangers().get(0);
         JButton addItem = SaveFiles.find(angel, JButton.class, "Add Item");
-        // An empty answer adds no row, so Angel ends with three rows, not four.
+        // Neither an empty answer nor a cancelled dialog adds a row, so Angel ends with three rows,
+        // not five.
         answer(addItem, "Rifle");
         answer(addItem, "");
+        answer(addItem, null);
         // the second ranger has no inventory yet
         answer(SaveFiles.find(editor.getRangers().get(1), JButton.class, "Add Item"), "Knife");
         editor.saveFile();
